IntentConstants lists the values an app may find in a received intent or link, but gives a receiver no way to ask which group a string belongs to. Each receiver has to rebuild the lists by hand, and a value is easily missed or misspelled. The class should answer this itself for deep-link types, map rotation modes, broadcast events (including either kind of arrival), wind, tour-insertion, reverse-geocoding and POI icon extras, destination query parameters and comma-separated MIME types. It should also give the blocks extra for a roadblock action. Matching is exact, null is accepted, and existing constants stay unchanged.

The class is a flat list of strings, and that serves the sending side well. A sender knows which action or extra it wants and reads one constant. The receiving side has the opposite problem: it holds a string and wants to know what it is. Nothing in these lines answers that, so the knowledge that certain constants form a group lives only in their names, their order and the comments.

The cost shows most clearly with the event names. They are phrases such as "Final destination Reached" and "Next destination Reached", with capitals in places nobody would guess. A receiver that wants to ignore unknown events has to compare against every name in turn. If it leaves one out, the compiler says nothing and the event is silently dropped.

The MIME types have the same trouble on a smaller scale. CSV_INTENT is "text/csv" and LIST_INTENT is "text/comma-separated-values", and the comment there already warns that an equality test against one does not match the other. Today a check of the second value against CSV_INTENT alone gives false, although both mean comma-separated data. With isCommaSeparatedType both values give true, and "application/json" gives false.

I want the answers to live beside the constants they describe, as small static methods placed directly after each group. I could collect them in one block at the end of the class, but then whoever adds a rotation mode or an event would have to remember a method far away. Kept next to the group, the method is in view when the group changes. The header comment gets a few sentences stating that duty, because the compiler cannot enforce it.

The other obvious shape is a public set per group. I decide against it because the header says that all fields are compile-time constants, and a set is not one. That sentence would become false, and the class would gain objects built at load time merely to hold between two and seven strings. Enums would be tidier in a new design, but the string fields have to stay for existing callers, so there would be two sources for each value. Plain comparisons keep every field as it is.

Every comparison is written with the constant on the left. A missing extra or an absent query parameter commonly arrives as null, and equals on the constant then returns false instead of throwing. The icon check is the exception, since it calls startsWith on the key itself, so it tests for null first. The result is one rule for all the methods: null belongs to no group.

Matching stays exact, including case. For the rotation modes, "North" gives true while "north" gives false. Being lenient would be a trap here, because a receiver told that "north" is valid would then compare it with LN_ROTATE_MAP_ROTATION_NORTH and find no match. A recogniser should accept exactly the strings that an equals against the individual constants accepts, and nothing more.

For arrivals I add a separate question, isDestinationReachedEvent, because the final and the next destination are two names for closely related news, and an app may well want to react to both. The general event check calls it instead of repeating the two comparisons, so that pair is written down once. "Next destination Reached" is true for both methods, while "Navigation Ended" is true only for the general one.

Roadblocks need more than yes or no. An action tells the receiver which extra to read, and the pairing has one surprise: ROADBLOCK_POLYGON_ADD_EXTRA is built on ROADBLOCK_ADD_INTENT, not on ROADBLOCK_POLYGON_ADD_INTENT. Someone who derives the key by appending "/blocks" to "roadblock/polygon/add" gets "roadblock/polygon/add/blocks", which is not the declared key. It looks like a slip, but the string is probably what installed apps already exchange, so I leave the value alone and make the pairing explicit.

So getRoadblockExtra returns the declared key for each of the five actions and null for anything else. For "roadblock/polygon/add" it returns the value of ROADBLOCK_POLYGON_ADD_EXTRA, and the method comment explains why that is shared with the plain add action. I do not add a separate yes-or-no method, because a null result already says the string is no roadblock action. "roadblock/confirm" is an extra key and not an action, so it gives null too.

POI_INTENT_ICON_URI differs from the other groups because it is a prefix, "poi_icon_uri_", and not a complete key. The check therefore asks for the prefix and at least one further character. "poi_icon_uri_3" gives true and the bare "poi_icon_uri_" gives false. I do not restrict the suffix to digits, since nothing in these lines says what it has to be, and a stricter rule might refuse keys that senders use.

The remaining groups are plain lists of extra keys and parameter names. For wind, the four extras count and the action and request types do not. For links, the destination check covers ll, dll, description, action and title, and leaves out version and id, which do not carry QUERY_PARAM_DESTINATION in their names. Because whole names are compared, "ll" and "dll" are each accepted for themselves and something like "l" is not. The tour-insertion keys are bare words such as "RESULT", so a true answer there only means the name fits; the method comment says to look at the action type first.

Nothing changes for existing code. IntentBuilder picks a package and puts the login extras through constants whose values stay the same, and its tests compare against those same constants. Inlining deserves one thought, though: a class that reads a constant keeps the value it was compiled with, while a call to one of these methods runs the current code. The header already tells readers to recompile after a value changes, and that advice covers this case as well.

A test should go through every member of each group and expect true, then try null, an empty string and one near miss per group, such as "north" or "Navigation ended". For roadblocks it should pin all five pairs, the polygon one above all, and null for an unknown action. The bare icon prefix deserves its own case, and so does an arrival event checked through both event methods. These tests also protect the lists: if someone drops a comparison later, the matching member fails at once.

@@ -4,6 +4,10 @@
  * appending a suffix to a prefix constant, so changing a prefix renames every key derived from it.
  * All fields are compile-time constants, which Java inlines into the classes that read them, so a
  * changed value only takes effect in those classes after they are recompiled.
+ *
+ * Groups of values that a receiver has to recognize are followed by a static method that checks a
+ * received string against the group. These methods accept null, which belongs to no group. A value
+ * added to such a group must be added to its method as well.
  */
 package de.talvivio.lnintents;
 
@@ -41,6 +45,18 @@
     public static final String TALVIVIO_DEEP_LINK_TYPE_DESTINATION = "destination";
     public static final String TALVIVIO_DEEP_LINK_TYPE_JOB = "job";
 
+    /**
+     * Tells whether a received deep-link type is a known one. The whole text is compared, including
+     * its case.
+     *
+     * @param type the type read from a deep link, may be null
+     * @return true for a destination or a job
+     */
+    public static boolean isDeepLinkType(String type) {
+        return TALVIVIO_DEEP_LINK_TYPE_DESTINATION.equals(type)
+                || TALVIVIO_DEEP_LINK_TYPE_JOB.equals(type);
+    }
+
     // Generic Action Types
     public static final String LN_MAP_DOWNLOAD_INTENT_TYPE = "app/download/maps";
     /**
@@ -52,6 +68,20 @@
     public static final String LN_ROTATE_MAP_ROTATION_NORTH = "North";
     public static final String LN_ROTATE_MAP_ROTATION_VEHICLE = "Direction of travel";
     public static final String LN_ROTATE_MAP_ROTATION_3D = "3d";
+
+    /**
+     * Tells whether a received rotation is one of the three modes above. The text must match
+     * exactly, so "north" in lower case is not a mode.
+     *
+     * @param rotation the received rotation mode, may be null
+     * @return true for north, direction of travel and 3d
+     */
+    public static boolean isMapRotation(String rotation) {
+        return LN_ROTATE_MAP_ROTATION_NORTH.equals(rotation)
+                || LN_ROTATE_MAP_ROTATION_VEHICLE.equals(rotation)
+                || LN_ROTATE_MAP_ROTATION_3D.equals(rotation);
+    }
+
     public static final String LN_UPDATE_THEME_INTENT_TYPE = "settings/theme";
     public static final String LN_SETTINGS_THEME_MODE = "themeMode";
     public static final String LN_CLOSE_APP_INTENT_TYPE ="app/close";
@@ -77,6 +107,20 @@
     public static final String LN_WIND_INFORMATION_SPEED = "wind/speed";
     public static final String LN_WIND_INFORMATION_SPEED_UNIT = "wind/unit";
     public static final String LN_WIND_INFORMATION_UPDATE_TIME = "wind/updateTime";
+
+    /**
+     * Tells whether an extra key carries one of the four wind values. The wind action and request
+     * types are not extra keys and give false.
+     *
+     * @param key the name of a received extra, may be null
+     * @return true for direction, speed, speed unit and update time
+     */
+    public static boolean isWindInformationExtra(String key) {
+        return LN_WIND_INFORMATION_DIRECTION.equals(key)
+                || LN_WIND_INFORMATION_SPEED.equals(key)
+                || LN_WIND_INFORMATION_SPEED_UNIT.equals(key)
+                || LN_WIND_INFORMATION_UPDATE_TIME.equals(key);
+    }
 
     // TalviVio LBN Types
     public static final String LB_ACTION_GEO_BROADCAST = "lb/geo_broadcast_request";
@@ -92,6 +136,34 @@
     public static final String LB_BROADCAST_DESTINATION_REACHED_FINAL = "Final destination Reached";
     public static final String LB_BROADCAST_DESTINATION_REACHED_NEXT = "Next destination Reached";
     public static final String LB_BROADCAST_NAVIGATION_ENDED = "Navigation Ended";
+
+    /**
+     * Tells whether a received event name is one of the seven broadcast events above. The text must
+     * match exactly, including spaces and capitals.
+     *
+     * @param event the received event name, may be null
+     * @return true for a known broadcast event
+     */
+    public static boolean isBroadcastEvent(String event) {
+        return LB_BROADCAST_SINGLE_REQUEST.equals(event)
+                || LB_BROADCAST_NAVIGATION_STARTED.equals(event)
+                || LB_BROADCAST_REROUTING.equals(event)
+                || LB_BROADCAST_ETA_UPDATED.equals(event)
+                || isDestinationReachedEvent(event)
+                || LB_BROADCAST_NAVIGATION_ENDED.equals(event);
+    }
+
+    /**
+     * Tells whether a received event name reports an arrival, at the next or the final destination.
+     *
+     * @param event the received event name, may be null
+     * @return true for both destination events
+     */
+    public static boolean isDestinationReachedEvent(String event) {
+        return LB_BROADCAST_DESTINATION_REACHED_FINAL.equals(event)
+                || LB_BROADCAST_DESTINATION_REACHED_NEXT.equals(event);
+    }
+
     public static final String HIDE_NAVIGATOR_EXTRA_KEY = "general/hide_navigator";
     public static final String HIDE_DIALOG_EXTRA_KEY = "general/hide_dialog";
     /**
@@ -150,6 +222,33 @@
     public static final String ROADBLOCK_CONFIRMATION_EXTRA= "roadblock/confirm";
     public static final String ROADBLOCK_POLYGON_ADD_INTENT = "roadblock/polygon/add";
     public static final String ROADBLOCK_POLYGON_ADD_EXTRA= ROADBLOCK_ADD_INTENT + "/blocks";
+
+    /**
+     * Gives the key of the extra that holds the blocks for a roadblock action. Adding a polygon
+     * uses the same key as adding a plain roadblock, because ROADBLOCK_POLYGON_ADD_EXTRA is built
+     * on ROADBLOCK_ADD_INTENT.
+     *
+     * @param action the received action type, may be null
+     * @return the extra key, or null when the action is not a roadblock action
+     */
+    public static String getRoadblockExtra(String action) {
+        if (ROADBLOCK_ADD_INTENT.equals(action)) {
+            return ROADBLOCK_ADD_EXTRA;
+        }
+        if (ROADBLOCK_DELETE_INTENT.equals(action)) {
+            return ROADBLOCK_DELETE_EXTRA;
+        }
+        if (ROADBLOCK_ENABLE_INTENT.equals(action)) {
+            return ROADBLOCK_ENABLE_EXTRA;
+        }
+        if (ROADBLOCK_DISABLE_INTENT.equals(action)) {
+            return ROADBLOCK_DISABLE_EXTRA;
+        }
+        if (ROADBLOCK_POLYGON_ADD_INTENT.equals(action)) {
+            return ROADBLOCK_POLYGON_ADD_EXTRA;
+        }
+        return null;
+    }
 
     // Geo Intent
     public static final String LB_GEO_INTENT = "geo/extended";
@@ -197,6 +296,22 @@
     public static final String INSERT_TARGET_ADD_AS_NEXT_EXTRA = "ADD_AS_NEXT";
     public static final String INSERT_TARGET_REQUIRES_USER_ACCEPTANCE_EXTRA = "REQUIRES_USER_ACCEPTANCE";
 
+    /**
+     * Tells whether an extra key is one of the six tour insertion keys. The keys are plain words
+     * that other intents may use too, so check the action type against INSERT_TARGET_INTENT first.
+     *
+     * @param key the name of a received extra, may be null
+     * @return true for a tour insertion key
+     */
+    public static boolean isInsertTargetExtra(String key) {
+        return INSERT_TARGET_NEW_TARGET_EXTRA.equals(key)
+                || INSERT_TARGET_NAME_EXTRA.equals(key)
+                || INSERT_TARGET_RESULT_EXTRA.equals(key)
+                || INSERT_TARGET_ANSWER_INTENT_EXTRA.equals(key)
+                || INSERT_TARGET_ADD_AS_NEXT_EXTRA.equals(key)
+                || INSERT_TARGET_REQUIRES_USER_ACCEPTANCE_EXTRA.equals(key);
+    }
+
     public static final String POI_INTENT = "pois/multiple";
     /**
      * Each POI key appends a suffix to POI_INTENT, for example pois/multiple/zoomLevel.
@@ -215,6 +330,19 @@
      */
     public static final String POI_INTENT_ICON_URI = "poi_icon_uri_";
 
+    /**
+     * Tells whether an extra key is a full icon key, that is POI_INTENT_ICON_URI with a suffix. The
+     * bare prefix gives false.
+     *
+     * @param key the name of a received extra, may be null
+     * @return true for the prefix followed by at least one character
+     */
+    public static boolean isPoiIconUriExtra(String key) {
+        return key != null
+                && key.startsWith(POI_INTENT_ICON_URI)
+                && key.length() > POI_INTENT_ICON_URI.length();
+    }
+
     // Optimization Response Intent
     public static final String LB_TYPE_OPTIMIZATION_RESPONSE = "lb/optimization_response";
 
@@ -229,6 +357,20 @@
     public static final String LB_REVERSE_GEOCODING_RADIUS = "geo/reverse/radius";
     public static final String LB_REVERSE_GEOCODING_MAX_RESULTS = "geo/reverse/maxResults";
 
+    /**
+     * Tells whether an extra key is one of the four reverse-geocoding parameters. The action type
+     * LB_REVERSE_GEOCODING_ADDRESS_PICKER is not a parameter and gives false.
+     *
+     * @param key the name of a received extra, may be null
+     * @return true for latitude, longitude, radius and maximum results
+     */
+    public static boolean isReverseGeocodingExtra(String key) {
+        return LB_REVERSE_GEOCODING_LATITUDE.equals(key)
+                || LB_REVERSE_GEOCODING_LONGITUDE.equals(key)
+                || LB_REVERSE_GEOCODING_RADIUS.equals(key)
+                || LB_REVERSE_GEOCODING_MAX_RESULTS.equals(key);
+    }
+
     // Jenkins Test Intent
     public static final String LB_TYPE_JENKINS_TEST = "jenkins/unittest";
 
@@ -247,6 +389,22 @@
     public static final String QUERY_PARAM_DESTINATION_DESCRIPTION = "description";
     public static final String QUERY_PARAM_DESTINATION_ACTION = "action";
     public static final String QUERY_PARAM_DESTINATION_TITLE = "title";
+
+    /**
+     * Tells whether a query parameter describes a destination. Whole names are compared, so ll and
+     * dll are kept apart. The version and the shared tour id are not part of a destination.
+     *
+     * @param name the name of a query parameter, may be null
+     * @return true for one of the five destination parameters
+     */
+    public static boolean isDestinationQueryParam(String name) {
+        return QUERY_PARAM_DESTINATION_NAVIGATION_COORDINATE.equals(name)
+                || QUERY_PARAM_DESTINATION_DISPLAY_COORDINATE.equals(name)
+                || QUERY_PARAM_DESTINATION_DESCRIPTION.equals(name)
+                || QUERY_PARAM_DESTINATION_ACTION.equals(name)
+                || QUERY_PARAM_DESTINATION_TITLE.equals(name);
+    }
+
     public static final String QUERY_PARAM_URL_VERSION = "version";
     public static final String QUERY_PARAM_SHARED_TOUR_ID = "id";
 
@@ -257,6 +415,18 @@
      * equality test against one does not match the other.
      */
     public static final String LIST_INTENT = "text/comma-separated-values";
+
+    /**
+     * Tells whether a MIME type stands for comma-separated data under either of its two names. The
+     * whole text is compared, so a type with parameters behind it gives false.
+     *
+     * @param mimeType the received MIME type, may be null
+     * @return true for CSV_INTENT and LIST_INTENT
+     */
+    public static boolean isCommaSeparatedType(String mimeType) {
+        return CSV_INTENT.equals(mimeType) || LIST_INTENT.equals(mimeType);
+    }
+
     public static final String JSON_INTENT = "application/json";
 
     /**
